BMI is derived per hourly window from that window's own weight and height only. People measure height rarely and weight often, so a window with a weight but no height has nothing valid to compute BMI from, even when the same request holds a height from an earlier hour. Callers should be able to opt in to having such a window's BMI use the most recent earlier height of the same request. The reported height must remain what was measured in that window, windows without data must not gain events, and existing callers must get the same results as today.

Each window filters the height and weight records down to its own hour, takes the latest value of each, and passes both to BmiCalculator.calculateBmi. The existing comment says that this happens even when the window holds only one kind of record. So a window with a weight and no height still calls the calculator, but with whatever GranularDataStats.latestValue gives for an empty list. That is probably 0.0, because every value then goes through DoubleUtils.zeroToNull before it is stored.

The cause is the narrow scope of the height, not missing data. The records for the whole request are already in memory before the loop starts, and the comment above the loop states that no repository call is made per window. A height from an earlier hour is therefore already at hand when a later window needs it. Nothing carries it over, because every value used for BMI is local to one pass of the loop.

I want this to be opt-in. A BMI that mixes a weight from one hour with a height from another is a reasonable figure, but it is a different statement from one based on a single window. HealthConnectExtractor constructs the collector with two positional arguments, interval and eventRepository, and calls collect() on it. A third constructor parameter, carryHeightForward, with a default of false keeps that call compiling and keeps its results. Whether the extractor should switch it on is a separate decision.

Inside the loop I keep one variable, lastHeightCm, which is updated whenever a window has a height of its own. An alternative is to search allHeightRecordsCm again for each window and pick the latest record before it. That repeats filtering work for every window and needs a second rule for choosing the latest record, next to latestValue. Remembering the value that latestValue has already chosen avoids both. The price is that windows must arrive in chronological order. splitByHour probably yields them that way, but I still have to check it, and a comment beside the variable records the dependency.

Take a request with a height of 180.0 cm in the 08:00 window and a weight of 81.0 kg in the 09:00 window. Today the 09:00 window calls calculateBmi with 81.0 and the result for an empty height list, so no meaningful BMI can come out. With the option on, lastHeightCm is 180.0 by then and the call becomes calculateBmi(81.0, 180.0). With the usual formula, 81.0 divided by 1.8 squared, that is 25.0. With the option off, the arguments are the same as today.

The height field of the 09:00 event must not change in this example. Writing 180.0 there would claim a measurement at an hour when none was taken. So heightCmNumber is still filled from the window's own value, and only the argument to calculateBmi differs. I already need the results of zeroToNull for height and weight to decide whether the fallback applies, so the two fields can reuse them instead of converting the same values a second time.

A window with no weight must never use the earlier height. With neither record present there is nothing to compute, and I do not want the outcome to depend on how the calculator treats a missing weight together with a real height. If a value did come back, an empty hour could become an event. Requiring windowWeightKg to be non-null rules that out, and the 08:00 window in the example, which has only a height, behaves as it does now.

If the weight comes before any height in the request, lastHeightCm is still null and the expression falls back to heightCm, which is exactly what is passed today. I do not use a later height for an earlier weight, because the option is about the most recent height known at that hour. A height taken before the request starts is also out of reach, since only the records of the request are read. The parameter's documentation states both limits, so that nobody expects a wider lookup.

Tests should pin down the example with the option off and on, and check that heightCmNumber stays null in the 09:00 event in both cases. Further cases are a weight that precedes the only height, an empty window after a height that yields no event, and two heights in different windows before a weight, where the later one must be used. A window that has its own height should use that height even when an earlier one exists.

@@ -2,15 +2,24 @@
  * Builds body-metrics events from the Health Connect height and weight records of one request
  * interval, one event per window that request.splitByHour() yields. Height and weight records for
  * the whole interval are read once, and each window then filters its own records by instant, takes
- * the latest values and derives BMI from them. Each event carries metadata stamped with its
+ * the latest values and derives BMI from them. With carryHeightForward set, a window that has a
+ * weight but no height derives BMI from the latest height of an earlier window instead. Each event
+ * carries metadata stamped with its
  * window's start. Windows whose data has no value are dropped, and an empty result ends in
  * NoRecordsFoundException instead of an empty list.
  */
 package pellenex
 
+/**
+ * @param carryHeightForward when true, a window that has a weight but no height derives its BMI from
+ * the latest height of an earlier window of the same request. Heights recorded after the window or
+ * before the request are not considered, and the height reported for the window is still only the one
+ * measured in it. When false, BMI uses nothing but the window's own records.
+ */
 internal class HealthConnectSummaryCollector(
     private val request: TimeInterval,
-    private val repository: DispatchedHealthConnect
+    private val repository: DispatchedHealthConnect,
+    private val carryHeightForward: Boolean = false
 ) {
     /**
      * Collects the granular data of each window of the split request and returns a list of BodyMetricsEvent,
@@ -28,15 +37,35 @@
         // repository call per window.
         val allWeightRecordsKg = repository.healthConnect.readWeight(request, emptySet())
 
+        // Latest height of the windows handled so far. This relies on splitByHour yielding the
+        // windows in chronological order.
+        var lastHeightCm: Double? = null
+
         splittedRequest.forEach { hourWindow ->
             val filteredHeightsCm = filterByInterval(hourWindow, allHeightRecordsCm) { it.instant }
             val filteredWeightsKg = filterByInterval(hourWindow, allWeightRecordsKg) { it.instant }
 
             val heightCm = GranularDataStats.latestValue(filteredHeightsCm)
             val weightKg = GranularDataStats.latestValue(filteredWeightsKg)
-            // BMI comes from this window's latest weight and height, so both values go into
-            // calculateBmi even when the window holds only one kind of record.
-            val bmi = BmiCalculator.calculateBmi(weightKg, heightCm)
+            val windowHeightCm = DoubleUtils.zeroToNull(heightCm)
+            val windowWeightKg = DoubleUtils.zeroToNull(weightKg)
+
+            if (windowHeightCm != null) {
+                lastHeightCm = windowHeightCm
+            }
+
+            // A window without a weight never takes an earlier height, so an empty window cannot
+            // gain a BMI and become an event.
+            val needsEarlierHeight = windowHeightCm == null && windowWeightKg != null
+            val bmiHeightCm = if (carryHeightForward && needsEarlierHeight) {
+                lastHeightCm ?: heightCm
+            } else {
+                heightCm
+            }
+
+            // BMI comes from this window's latest weight and the height chosen above, so both
+            // values go into calculateBmi even when the window holds only one kind of record.
+            val bmi = BmiCalculator.calculateBmi(weightKg, bmiHeightCm)
 
             // Only height, weight and BMI come from records; the other six fields are always
             // passed 0.0.
@@ -47,8 +76,8 @@
                 chestCircumferenceCmNumber = DoubleUtils.zeroToNull(0.0),
                 boneCompositionPercentageNumber = DoubleUtils.zeroToNull(0.0),
                 muscleCompositionPercentageNumber = DoubleUtils.zeroToNull(0.0),
-                heightCmNumber = DoubleUtils.zeroToNull(heightCm),
-                weightKgNumber = DoubleUtils.zeroToNull(weightKg),
+                heightCmNumber = windowHeightCm,
+                weightKgNumber = windowWeightKg,
                 bmiNumber = DoubleUtils.zeroToNull(bmi)
             )
 
